The pay-method pop-up list is incomplete and goes stale. When the server offers WeChat (code 4), no WeChat row is built, although tapping such a row would already be handled. The bank row is also worked out only once, when the screen opens. So a user who binds a card from the prompt and comes back still sees the bank row as unbound, and tapping it sends them to bind again. The list should offer every method the server allows. It should be rebuilt whenever the user returns to this screen, and any method already chosen from the list should stay selected under its current label.

Today the list behind the pay-method pop-up is filled once. dealData walks payTypelist and adds an Alipay row for code 1. For code 5 it adds a bank row that is usable only when yikatongDetailBean.cardNoList has entries, and its own comment says that any other code, 4 included, adds no row. The row data comes from yikatongDetailBean, a field that initParams reads from YikatongInfoContext once, as its first step, before it calls dealData. Nothing calls dealData again afterwards.

There are two separate gaps here. The first is WeChat. The item click handler already treats a type 4 row exactly like Alipay, through its shared "case 1: case 4:" branch, and requestCharge and dealCharge both know how to charge through WeChat. Yet dealData never produces such a row. A server that offers [1, 4, 5] therefore gets a list of only two rows, and the WeChat branch of the click handler can never run from the pop-up.

The second gap is the snapshot. The bind flow starts from this very list: tapping an unbound bank row falls through to the default branch, shows the shared dialog, and its positive button leads through dealToBindBank and the keypad to BindBankActivity. When the user comes back, the activity is not recreated, so the bank row still has isUsed false and the "not bound" name. Tapping it shows the bind prompt a second time. dealClickBank, by contrast, reads YikatongInfoContext again on every click. That tells me the context is probably refreshed once a card is bound, and that only the pop-up list lags behind.

The fix follows from that. dealData becomes a full rebuild: it reads the card context itself, clears listPayDatas, builds the rows again, and picks the highlight. It is called once at startup, as it is today, and again from onRestart. onRestart is the natural hook, because it fires only when the activity comes back to the foreground after having been stopped, which is exactly the return from BindBankActivity. It does not fire on the first start, where onCreate already builds the list. onResume would also run on the first start, so it would build the list twice, and building the list from the bind dialog's button would be too early, since the card does not exist until binding finishes.

Since dealData now loads the context itself, the read in initParams, with its comment calling the field a snapshot used only by dealData, has no purpose left and goes. Keeping both reads would leave a comment that is no longer true and a second source of the same value.

For WeChat the new case mirrors case 1: type 4, isUsed true, and the literal name "微信", in the same style as the existing "支付宝" literal. It needs no card check, because nothing in the WeChat charge path depends on a bound card.

The harder part of a rebuild is the current selection. mBean, mAc and the text of tv_pay_code_style record what the user picked from the list, and the adapter's select position marks it. After a rebuild the row objects are new, and the bank label may be new as well. I look the choice up again by type. If mBean is set and a usable row of the same type exists, that row becomes the selection, which refreshes mBean, mAc, the label and the highlight in one step. If there is no choice to keep, the list keeps today's startup behaviour: row 0 is highlighted and mAc and the label stay untouched.

I only keep the list choice when mBean.type still equals mAc. mAc is also set by the three tile handlers, so a user may pick Alipay from the list and then tap the bank tile. In that case mAc is 5 while mBean is still the Alipay row. Reasserting mBean during a rebuild would quietly switch the payment back to Alipay behind the user's back. When the two disagree, the tile choice wins and the rebuild leaves mAc alone.

There is one case where a choice has to be dropped. A bank row picked earlier may be unusable after the rebuild, for instance if the card context no longer lists a card. Leaving mAc at 5 with a label that still shows the old card would be misleading. So in that case mBean becomes null and mAc returns to 0, which makes dealClickConfirmPay2 refuse with its existing "请选择支付方式" toast. The label is set to that same text so the screen agrees with the refusal.

Selecting a row is currently written out twice inside the click handler: once for types 1 and 4, and once for a usable type 5. The rebuild needs the same steps a third time, so I move them into one private method that sets mBean, mAc and the label and moves the highlight. The click handler's branches collapse into calls to that method. The fall-through from an unbound bank row into the default branch stays as it is, with its comment. The only difference is that the adapter is now notified even when the tapped row was already highlighted. That costs one redraw of a short list and changes nothing visible.

Here are two worked examples. Take payTypelist [1, 4, 5] with no bound card. Today the list holds Alipay and "bank (not bound)". After the change it holds Alipay, WeChat and "bank (not bound)", with row 0 highlighted and mAc still 0. Now suppose the user then taps the bank row, binds a card, and the context comes back listing one card. Today the list is unchanged and another tap on the bank row shows the bind prompt again. After the change onRestart rebuilds the list: the third row is usable and named after the first card, and tapping it selects bank with mAc 5. If the user had earlier chosen WeChat from the list, the rebuilt list finds the type 4 row at position 1 and keeps it selected.

onRestart also fires after coming back from the Alipay or WeChat app, or from ForgetPwdActivity. In those cases the rebuild produces the same rows and keeps the same choice, so it is harmless. payTypelist is still read from the intent in initParams, and it must be non-null there anyway, so the rebuild relies on nothing new. The ordering in onCreate still holds: the adapter and tv_pay_code_style both exist before initParams first calls dealData.

A test should pin down several things. A type list of [1, 4, 5] yields three rows with types 1, 4 and 5 in that order. Calling dealData twice does not duplicate rows. A bank row turns usable once the card context lists a card. A WeChat choice made from the list survives a rebuild, with mAc still 4. A list choice that disagrees with a later tile choice leaves mAc at the tile's value. A chosen bank row that becomes unusable resets mAc to 0.

@@ -142,6 +142,10 @@
      * onItemClick receives.
      */
     public ArrayList<PayStyleBean> listPayDatas = new ArrayList<PayStyleBean>();
+    /**
+     * The row last chosen from the pop-up list; dealData looks it up again by type when it
+     * rebuilds the list, so the choice survives with its fresh label.
+     */
     private PayStyleBean mBean;
 
     @Override
@@ -195,10 +199,6 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Snapshot used only by dealData to label the bank row; dealClickBank reads the context
-        // again on each click.
-        yikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
-
         // The launching intent must carry the "type" integer list, because dealData iterates it
         // without a null check.
         payTypelist = getIntent().getIntegerArrayListExtra("type");
@@ -241,10 +241,14 @@
     }
 
     private void dealData() {
-        // Code 1 always yields a usable Alipay row. Code 5 yields a bank row that is usable,
-        // labelled with the first card number, only when cardNoList has entries; otherwise it is
-        // marked unbound. Any other code, 4 included, adds no row. For example, [1, 5] with an
-        // empty card list gives two rows, and the second has isUsed false.
+        // The list is rebuilt from scratch on every call, from the card context as it is now, so
+        // the bank row follows a card bound since the last call.
+        // Code 1 always yields a usable Alipay row and code 4 a usable WeChat row. Code 5 yields a
+        // bank row that is usable, labelled with the first card number, only when cardNoList has
+        // entries; otherwise it is marked unbound. Any other code adds no row. For example,
+        // [1, 4, 5] with an empty card list gives three rows, and the third has isUsed false.
+        yikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
+        listPayDatas.clear();
         for (int i : payTypelist) {
             switch (i) {
                 case 1:
@@ -254,6 +258,13 @@
                     bean.name = "支付宝";
                     listPayDatas.add(bean);
                     break;
+                case 4:
+                    PayStyleBean bean4 = new PayStyleBean();
+                    bean4.type = 4;
+                    bean4.isUsed = true;
+                    bean4.name = "微信";
+                    listPayDatas.add(bean4);
+                    break;
                 case 5:
                     PayStyleBean bean5 = new PayStyleBean();
                     bean5.type = 5;
@@ -269,11 +280,47 @@
                     break;
             }
         }
-        // Row 0 is highlighted in the list, but mAc and the pay-style label stay unchanged until
-        // the user taps a row.
-        mPayStyleAdapter.setSelectPos(0);
+        // A method chosen earlier from this list is looked up again by type, but only while mAc
+        // still agrees with it, so a later tile choice is never overridden. Without such a choice
+        // row 0 is highlighted, and mAc and the pay-style label stay unchanged until the user taps
+        // a row.
+        int keepPos = -1;
+        if (mBean != null && mBean.type == mAc) {
+            for (int pos = 0; pos < listPayDatas.size(); pos++) {
+                PayStyleBean row = listPayDatas.get(pos);
+                if (row.type == mBean.type && row.isUsed) {
+                    keepPos = pos;
+                    break;
+                }
+            }
+            if (keepPos < 0) {
+                // The chosen method is gone or no longer usable, so the choice is dropped and
+                // dealClickConfirmPay2 asks for a method again.
+                mBean = null;
+                mAc = 0;
+                tv_pay_code_style.setText("请选择支付方式");
+            }
+        }
+        if (keepPos >= 0) {
+            selectPayStyle(keepPos);
+        } else {
+            mPayStyleAdapter.setSelectPos(0);
+            mPayStyleAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Makes the usable row at position the chosen method: mBean, mAc, the pay-style label and the
+     * list highlight all follow it.
+     */
+    private void selectPayStyle(int position) {
+        PayStyleBean bean = listPayDatas.get(position);
+        mBean = bean;
+        mAc = bean.type;
+        tv_pay_code_style.setText(bean.name);
+        mPayStyleAdapter.setSelectPos(position);
         mPayStyleAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -291,26 +338,13 @@
                 switch (bean.type) {
                     case 1:
                     case 4:
-                        mBean = bean;
-                        mAc = bean.type;
-                        tv_pay_code_style.setText(bean.name);
-                        if (position != mPayStyleAdapter.getSelectPos()) {
-                            mPayStyleAdapter.setSelectPos(position);
-                            mPayStyleAdapter.notifyDataSetChanged();
-                        }
-
+                        selectPayStyle(position);
                         break;
                     // An unbound bank row skips the break and falls through to the default branch,
                     // so tapping it shows the bind-bank prompt instead of selecting it.
                     case 5:
                         if (bean.isUsed) {
-                            mBean = bean;
-                            mAc = bean.type;
-                            tv_pay_code_style.setText(bean.name);
-                            if (position != mPayStyleAdapter.getSelectPos()) {
-                                mPayStyleAdapter.setSelectPos(position);
-                                mPayStyleAdapter.notifyDataSetChanged();
-                            }
+                            selectPayStyle(position);
                             break;
                         }
                         // 未绑定银行卡及其他方式，提示去绑定
@@ -1022,6 +1056,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after binding a card, the pop-up list is
+        // rebuilt so the bank row reflects the card context as it is now.
+        dealData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initParams. The shared dialog is dismissed so that it is
